Every request for a page of sign-up records turns on the full-screen loading overlay, even when the user pulls to refresh or scrolls to load the next page. In those cases the swipe spinner or list footer already shows progress, and the overlay hides the list the user is reading. Callers need a way to ask for a page without the overlay. The current way of calling must keep working as it does today, with the overlay on, so the existing screen changes only where its author chooses to opt out.

Today `getSignUpRecords(boolean isStart, int Id, double lng, double lat, int PageIndex)` always builds its `HttpCallBack.Buider` with `setShowLoadding(true)`. The presenter has one job: fetch one page of the user's enrolment records and hand it to the view. The overlay decision, though, is fixed inside the presenter, while only the caller knows why the page is wanted. A first load on an empty screen benefits from the overlay. A pull-to-refresh, where `setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())` already wires a spinner, or a load-more triggered from the bottom of the list, does not. The builder probably hides the current content behind that overlay while the request runs, and for a list being scrolled that is jarring.

The cause is plain: the boolean passed to `setShowLoadding` is a literal instead of something the caller can choose. So the fix is to give the caller that choice, and to keep everything else the method does exactly as it is. That means the status listener, the retry manager, the swipe layout, the paging reset on `isStart`, the success handling and the request body all stay the same.

I considered deriving the overlay from `isStart`, that is, showing it only when the list restarts. That couples two different things. A pull-to-refresh restarts the list but should not show the overlay, while a first load also restarts the list and should. A rule based on `isStart` gets one of those two cases wrong. It would also change what the current activity sees without anyone asking, because every existing call would suddenly behave differently. An explicit parameter avoids both problems.

I also considered simply adding a parameter to the existing method. That would break `SignUpRecordsActivity`, which calls `getSignUpRecords` with the present five arguments and must keep compiling and getting the same behaviour. So the existing signature stays, and its body becomes a one-line delegation to a new six-argument overload with `showLoading` set to `true`. The new overload inserts `boolean showLoading` right after `isStart`. The two signatures differ in arity, so there is no ambiguity in overload resolution. The two leading booleans sit together as the "how to load" switches, ahead of the request data.

Inside the new overload the only behavioural difference is `setShowLoadding(showLoading)`. Everything chained after it is untouched, including `setHint()`, `setBasePresenter(this)`, `setStatusChangListener`, `setSwipeRefreshLayout` and `setLoadingAndRetryManager`. So the retry page and the status listener still get wired up whether or not the overlay is shown. Whether the retry manager shows anything of its own while loading depends on `HttpCallBack`, which probably consults the show-loading flag. That still has to be checked, but the presenter does not need to know.

Edge cases follow from leaving the body alone. When `isStart` is true, `mvpView.clearPagingData()` still runs before the request, and `mvpView.clearData()` still runs only in `onSuccess`. So with the overlay off, the old list stays visible and interactive until the reply arrives. That is exactly what a pull-to-refresh wants, and the existing comment about the old list staying visible remains true. The success path still needs a non-empty `msg`, still hands the raw string to `mvpView.getSignUpRecords`, and still stores `PageIndex + 1` in the paging helper. A failed reply still goes to `showInfoSnackbar` with the `error` text, and the helper is unchanged. The request body is still the `data` field with `LoginUser` and `PageIndex`, plus `type` set to `getenrolls`, so nothing the server sees changes.

Take two calls as examples. Today `getSignUpRecords(false, 7, 0.0, 0.0, 2)` builds the callback with the overlay on. On a reply with a non-empty `msg`, it sets the page index to 3. After the change the same call goes through the five-argument method, reaches the overload with `showLoading` true, and gives exactly the same result: overlay on, page index 3. The new call `getSignUpRecords(false, false, 7, 0.0, 0.0, 2)` builds the callback with the overlay off and still sets the page index to 3 on success. A refresh call `getSignUpRecords(true, false, 7, 0.0, 0.0, 1)` resets paging at once, keeps the current items on screen with no overlay, and swaps them out in `onSuccess`, leaving the helper at 2.

Only the header comment needs to change beyond the method itself. It currently describes a single entry point, so it gains a sentence about the overlay option and the default kept by the old signature. I also add short Javadoc on both methods, because the two leading booleans are easy to confuse at a call site. The activity can then move its refresh and load-more paths to the new overload at its own pace.

A test should pin down three things. The five-argument method must still request the overlay, and otherwise behave the same as calling the six-argument method with `true`. With `showLoading` false, the builder must receive `false` while every other builder setting matches the default path. The paging outcome must not depend on the flag: for `PageIndex` 1 with a successful reply, the helper must hold 2 either way.

@@ -2,7 +2,9 @@
  * Loads one page of the user's sign-up records. getSignUpRecords connects an HttpCallBack to the
  * view's loading, retry and refresh widgets and posts the page request. On a successful reply it
  * passes the raw JSON to the view and advances the view's paging helper. Passing isStart as true
- * restarts the list.
+ * restarts the list. Callers may also turn off the full-screen loading overlay, for example on
+ * pull-to-refresh or load-more where the swipe spinner or list footer already shows progress; the
+ * five-argument form keeps the overlay on as before.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -22,8 +24,32 @@
  */
 public class SignUpRecordsPresenter extends BasePresenter<IMeView.IMeSignUpRecords> {
 
+    /**
+     * Requests one page of sign-up records with the full-screen loading overlay shown.
+     *
+     * @param isStart   true to restart the list from this page
+     * @param Id        id of the logged-in user
+     * @param lng       longitude of the user
+     * @param lat       latitude of the user
+     * @param PageIndex index of the page to request
+     */
     public void getSignUpRecords(boolean isStart,int Id, double lng, double lat, int PageIndex) {
-        HttpCallBack.Buider builder = new HttpCallBack.Buider().setShowLoadding(true).setHint()
+        getSignUpRecords(isStart, true, Id, lng, lat, PageIndex);
+    }
+
+    /**
+     * Requests one page of sign-up records.
+     *
+     * @param isStart     true to restart the list from this page
+     * @param showLoading false to skip the full-screen loading overlay, e.g. for pull-to-refresh
+     *                    or load-more, where the list stays visible while the request runs
+     * @param Id          id of the logged-in user
+     * @param lng         longitude of the user
+     * @param lat         latitude of the user
+     * @param PageIndex   index of the page to request
+     */
+    public void getSignUpRecords(boolean isStart, boolean showLoading, int Id, double lng, double lat, int PageIndex) {
+        HttpCallBack.Buider builder = new HttpCallBack.Buider().setShowLoadding(showLoading).setHint()
                 .setBasePresenter(this)
                 .setStatusChangListener(mvpView.getStatusChangListener())
                 .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
